When a typeface's download state changes (progress text, spinner, VIP badge, ring), the only way to show it is a full rebind of the row. Every full bind clears Glide's whole memory cache and decodes the preview image again, and a plain item change makes the RecyclerView run a change animation that can make the row flicker. During a download this happens on every progress tick. Callers should be able to refresh just the status overlays of one row, of a given bean, or of every row, without touching the preview image. Full binds should behave exactly as they do today.

Today onBindViewHolder does everything in one pass. It fetches the TFBean for the position and calls Glide.get(context).clearMemory(). It then loads getImgid() with skipMemoryCache(true) into the circular image. After that it walks the four flags in turn: ring drawable, VIP badge, progress text with its visibility, and the loading indicator's show/hide and visibility. Last, it sets a click listener that captures the bound position. Nothing in the adapter can refresh part of a row. Any caller that wants a new progress value on screen has to go through this whole path.

That cost is real because the four flags are exactly what changes while a typeface downloads. The progress string in particular changes many times per download. Take a bean at position 3 whose isLoadingHidden() is false and whose getProgress() moves from "40%" to "45%". The caller's only choices are notifyItemChanged(3) or a full data-set change. Either way the row runs onBindViewHolder(holder, 3). That wipes Glide's memory cache for the whole app, decodes the preview again from getImgid(), and sets every overlay again. Because no payload goes with the change, the default item animator may also cross-fade between an old and a new holder. The visible result is the image reloading and the row blinking just to change two characters of text. The caller already holds the beans: setData copies the list, but the elements are the same TFBean objects. So once the caller mutates a bean, the adapter only needs to be told which row to refresh.

RecyclerView already has the right mechanism for this: payload-based partial binds. If a change is posted with a payload, the adapter's three-argument onBindViewHolder receives it. The default item animator then reuses the same view holder instead of animating a swap. I will define one private, identity-only payload object that means "only the status overlays changed". I will override the payload overload so that, when every payload it receives is that object, it reapplies the four flags and returns. It will not reach the Glide calls or the click listener.

To avoid duplicating the flag logic, I will move the four if/else blocks and their comments out of onBindViewHolder into a private helper that takes the holder and the bean. The full bind will call that helper where the blocks stood, so its behaviour does not change at all. It still clears memory, loads the image, applies the flags in the same order and sets the listener. The payload path will call the same helper. The two paths therefore cannot drift apart, and the existing comments, including the one about the progress text keeping stale content when hidden, stay true next to the code they describe.

The payload overload has to be careful about when it falls back. If the payload list is empty, this is a normal bind. RecyclerView also clears payloads when the holder was not attached or the animator refuses reuse. In that case it must delegate to the two-argument onBindViewHolder. If any payload is something other than the status marker, the safe answer is also a full bind. Nothing posts other payloads today, but the check keeps the overload correct if something is added later. Only when every entry is the marker does it take the short path. Several status notifications posted before a layout pass are merged into one list, so a list holding the marker more than once still counts as status-only.

For the public side I want three entry points. The first refreshes the status of a row by position. It ignores positions outside 0 to size minus 1 instead of handing RecyclerView an index it would treat as inconsistent. The second refreshes the status of a given bean. It finds the bean with typefaces.indexOf and does nothing if the bean is not in the list. This suits download callbacks that hold the bean but not its row. TFBean probably keeps the default identity equals, in which case indexOf finds the exact instance that setData stored. That still has to be checked, though any equals the bean defines would only make the lookup more lenient. The third refreshes every row's status with notifyItemRangeChanged over the whole list. This covers changes such as a VIP unlock that flips isVipImageHidden on all beans at once. It skips the call when the list is empty.

I thought about making setData itself notify, since its comment says callers must trigger a refresh. The caller already calls setData and then does its own refresh. Adding a notification there would change behaviour the task does not ask for, so setData stays untouched. I also thought about handing the new progress string to the adapter directly and writing it into the view. That would split the truth between the bean and the view, and the adapter only sees TFBean through getters in any case. Refreshing from the bean keeps it the single source of truth.

The click listener needs no change. A status-only refresh does not move rows, so the position captured at the last full bind is still the right one. The payload path simply leaves the existing listener in place. Moves or insertions still go through the normal notifications, which do not rebind rows that only shift position.

Back to the example under the new lines. The caller sets the bean at position 3 to "45%" and asks for a status refresh of position 3. RecyclerView calls the payload overload with a list holding only the marker. The helper sets the ring drawable for the unchanged ring flag and keeps the VIP badge as it was. It makes the progress text visible with "45%" and keeps the indicator shown. Glide is not touched and the image view keeps its bitmap. A second example: refreshing a bean that was never passed to setData finds index -1, and nothing is posted.

The full-bind comment about Glide has to be adjusted. It currently says the preview is decoded again each time it is shown, and that is no longer true for status refreshes. I will reword it to say that this happens on every full bind, and that status-only refreshes take the payload path and leave the image alone. The class header comment will also gain a sentence saying that status overlays can be refreshed per row without reloading the preview.

What the caller sees: three new public methods and one new overload that RecyclerView calls itself. The constructor, setData, setOnTypefaceClickListener, the listener interface and getItemCount keep their signatures and behaviour. The existing code that builds the adapter, sets its data and registers a click listener keeps compiling and behaving as before. Existing notifyItemChanged(position) calls without a payload still give exactly today's full bind.

A test should check that a status refresh for a valid position reaches the payload overload with only the marker and never calls the image load. It should check that an empty payload list and a list with a foreign object both fall through to the full bind. It should check that out-of-range positions and unknown beans post nothing. It should check that the whole-list refresh covers indexes 0 to size minus 1 and does nothing on an empty adapter. Finally, after a status refresh the progress text must match getProgress() when visible, and the indicator's visibility must follow isDownLoadingHidden().

@@ -2,7 +2,8 @@
  * Shows a list of typeface previews, each a circular image with status overlays that mirror flags
  * on its TFBean. The bean's four flags control the ring drawable, the VIP badge, the progress text
  * and the spinning download indicator. setData replaces the list contents, and row taps pass the
- * position to the registered OnTypefaceClickListener.
+ * position to the registered OnTypefaceClickListener. Status overlays can be refreshed per row, per
+ * bean or for every row without reloading the preview image.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -33,6 +34,11 @@
      * it.
      */
     private List<TFBean> typefaces = new ArrayList<>();
+    /**
+     * Change payload meaning that only the status overlays of a row changed; the preview image and
+     * the click listener are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public interface OnTypefaceClickListener {
@@ -56,6 +62,37 @@
         typefaces.addAll(list);
     }
 
+    /**
+     * Re-applies the ring, VIP, progress and download flags of the row at the given position
+     * without reloading its image. Positions outside the list are ignored.
+     */
+    public void updateStatus(int position) {
+        if (position < 0 || position >= typefaces.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Re-applies the status flags of the row showing the given bean. Beans not in the list are
+     * ignored.
+     */
+    public void updateStatus(TFBean tfBean) {
+        int index = typefaces.indexOf(tfBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Re-applies the status flags of every row without reloading any image.
+     */
+    public void updateAllStatus() {
+        if (!typefaces.isEmpty()) {
+            notifyItemRangeChanged(0, typefaces.size(), PAYLOAD_STATUS);
+        }
+    }
+
 
     @Override
     public TypefaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,11 +104,40 @@
     @Override
     public void onBindViewHolder(TypefaceViewHolder holder, final int position) {
         TFBean tfBean = typefaces.get(position);
-        // Glide's memory cache is cleared on every bind and the load skips that cache, so each
-        // preview is decoded again each time it is shown.
+        // Glide's memory cache is cleared on every full bind and the load skips that cache, so each
+        // preview is decoded again each time it is fully bound. Status-only refreshes take the
+        // payload path below and leave the image alone.
         Glide.get(context).clearMemory();
         Glide.with(context).load(tfBean.getImgid()).skipMemoryCache(true).into(holder.image);
 
+        bindStatus(holder, tfBean);
+        // The listener gets the position captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onTypefaceClick(position);
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(TypefaceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Status-only refresh: the image and the click listener from the last full bind stay.
+        bindStatus(holder, typefaces.get(position));
+    }
+
+    private void bindStatus(TypefaceViewHolder holder, TFBean tfBean) {
         // The ring flag picks between two circle drawables: circle_shape when hidden,
         // circle_shape1 otherwise.
         if (tfBean.isRingHidden()) {
@@ -103,15 +169,7 @@
             holder.loadingIndicator.show();
             holder.loadingIndicator.setVisibility(View.VISIBLE);
         }
-        // The listener gets the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onTypefaceClick(position);
-            }
-        });
     }
-
 
     @Override
     public int getItemCount() {
